The history list does not follow its page setting properly. After the view has served as the sell page and is switched back to the buy page, the clear button keeps the sell page's label and the empty-list message still says there are no holdings. In the other direction, switching to the sell page leaves the old button label in place until the history data next reports a change. The button label and the empty message should both match the current page as soon as it is set, in either direction, with the buy page showing the layout's own wording. When the button is visible should not change.

The view has one switch, setIsSellPage, and two texts that depend on it: the label of clearButton and the message in emptyText. Today they are handled in different places. The setter stores the flag and writes the empty message, but only when the argument is true. The label is written inside historyDataObserver, again only when the flag is true, and only when the adapter has rows. Neither place has a branch for going back.

That gives two faults with one cause. The first is that the sell page wording is sticky: once "持有股票记录" or "暂无持仓记录" has been written, nothing in this code puts the earlier text back. The second is that the label lags behind the flag, because it waits for an adapter event that has nothing to do with which page is being shown. The texts are a function of the flag, so they should be written when the flag changes.

Take a view whose adapter has rows. I call setIsSellPage(true), the observer fires, then I call setIsSellPage(false) and the observer fires again. Under the present lines the label is still "持有股票记录" and the empty message is still "暂无持仓记录", since the second call and the second event both skip their text assignments. With the new lines, the second call writes both layout texts back at once, and the event after it only makes the button visible.

The opposite order shows the lag. Rows are present, the observer has already fired with the flag false, and then setIsSellPage(true) is called. Today the empty message changes immediately while the visible button keeps its layout label until another event arrives. Afterwards the label reads "持有股票记录" as soon as the setter returns. This order is realistic: StockCodeSearchResultView attaches its adapter before it sets the page, whereas StockTradeView and TradeStockBusinessBasePage set the page first.

To go back I need the buy page wording. I don't want to type it into the class, because it comes from the inflated layout, and a second copy could drift from it. So I read both texts in initView, right after clearButton is looked up, when emptyText has been found as well and neither has been altered by this class. I keep them as CharSequence, the type getText returns, so any styling in the layout text is not flattened by a conversion to String.

I considered keeping the label in the observer and simply giving it an else branch. That would cure the sticky label, but only at the next event, and it would do nothing for the empty message. Calling the observer from the setter is another option, but it would also re-evaluate visibility at a moment when that does not happen today, which could hide or show the button earlier than callers are used to. Moving the label out of the observer keeps the two concerns apart: events decide visibility, the page decides wording.

So a small private method, updatePageTexts, writes both texts for the current flag, and the setter calls it after storing the value. The observer loses its label branch and keeps the same condition and the same VISIBLE and GONE results. The two sell page strings become constants next to the remembered defaults, with their wording untouched. The setter's signature stays as it is, so the existing calls compile unchanged.

A few edge cases are worth checking. Calling setIsSellPage(false) on a fresh view writes back the very texts it already has, so a buy page looks as it does now. Calling it twice with the same value is harmless. Setting the page while the list is empty now also updates the label of a button that may be hidden, so the wording is already right when rows arrive. Reading emptyText during initView means that view must be found in the layout, but the sell page already writes to it without a check, so I am relying on nothing new in the layout.

Some comments would become false and need to move with the behaviour. The header says the label changes at the next observer event, the observer says the label is never reset, and the setter says false leaves the text alone. The setter's Chinese description mentions only the empty message, so it should cover the button text and the return to the defaults as well.

A test should inflate the view, note both initial texts, switch to the sell page and check both sell strings without firing any event, then switch back and compare with the noted texts. It should repeat the round trip with an observer event between the steps, because that is the path which makes the label stick today. A last check should confirm that switching pages alone leaves the button's visibility untouched, and that an event still shows the button with rows and hides it without.

@@ -2,8 +2,8 @@
  * Wraps a ListView of trade history with an empty-state view, a button that opens the home tab,
  * and a clear button. The adapter gets an observer when attached, and each time it fires the clear
  * button is shown only if the adapter has rows. On the sell page the clear button's click does
- * nothing, its label changes at the next observer event, and the empty-state text changes
- * immediately.
+ * nothing. The clear button's label and the empty-state text follow the page as soon as it is
+ * set, and both return to the layout's own texts when the view goes back to the buy page.
  */
 package com.cylelor.trade.stock.view;
 
@@ -35,6 +35,14 @@
     Button clearButton;
     private TextView emptyText;
 
+    // Texts that replace the layout's own ones while the view serves as the sell page.
+    private static final String SELL_PAGE_CLEAR_LABEL = "持有股票记录";
+    private static final String SELL_PAGE_EMPTY_TEXT = "暂无持仓记录";
+
+    // Texts defined by the layout, remembered so that the buy page can get them back.
+    private CharSequence defaultClearLabel;
+    private CharSequence defaultEmptyText;
+
     /**
      * Called by the adapter through setListener; with no adapter or an empty one, the button is
      * removed from layout (GONE).
@@ -44,11 +52,8 @@
         public void onEvent() {
             if(adapter!=null && !adapter.isEmpty()) {
                 clearButton.setVisibility(View.VISIBLE);
-                // The label is set only on the sell page and never reset, so switching back does
-                // not restore the original text.
-                if(isSellPage) {
-                    clearButton.setText("持有股票记录");
-                }
+                // Only the visibility depends on the data; the label depends on the page and is
+                // set in updatePageTexts.
             } else {
                 clearButton.setVisibility(View.GONE);
             }
@@ -81,6 +86,9 @@
             }
         });
         clearButton = (Button)rootView.findViewById(R.id.trade_stock_text_delete_history);
+        // Read both texts before anything can overwrite them.
+        defaultClearLabel = clearButton.getText();
+        defaultEmptyText = emptyText.getText();
         clearButton.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -118,13 +126,25 @@
     }
 
     /**
-     * 设置是否为持仓页，持仓页更新空列表提示
+     * 设置是否为持仓页，按钮文字和空列表提示立即随页面更新，
+     * 切换回非持仓页时恢复布局中的默认文字
      */
     public void setIsSellPage(boolean isSellPage) {
         this.isSellPage = isSellPage;
-        // Only true changes the empty text; false leaves whatever text was there.
+        updatePageTexts();
+    }
+
+    /**
+     * Writes the clear button's label and the empty-state text for the current page. The
+     * button's visibility is left to historyDataObserver.
+     */
+    private void updatePageTexts() {
         if(isSellPage) {
-            emptyText.setText("暂无持仓记录");
+            clearButton.setText(SELL_PAGE_CLEAR_LABEL);
+            emptyText.setText(SELL_PAGE_EMPTY_TEXT);
+        } else {
+            clearButton.setText(defaultClearLabel);
+            emptyText.setText(defaultEmptyText);
         }
     }
 
